When the plate lookup on the receive-car screen returns more than one record, the screen silently takes the first one and opens its record or join-car form. The server can return several matches for a single search. Staff receiving a car then land on a form filled with another customer's vehicle and have no way to tell. When the lookup finds several records, the user should see them and pick the right car. A single match should still open directly, and no match should still open the licence camera. Cancelling the choice should leave the user on this screen.

Today `getCarInfomation` posts the plate lookup with page 1 and page size 15, so the reply's "table" can hold up to fifteen `CarBean` rows. The success branch only asks whether the list is non-empty (`data != null && data.size()>0`). It then works on `data.get(0)` alone: its `framecode` picks between `ClientRecordActivity` and `ClinetJoinCarActivity`, and `setParamtModle(data.get(0))` builds the extra. Every other row is thrown away without a word. The inline comment even says "Only the first match is used".

That is a real gap for this screen's job. The point of the page is to receive one specific car. If the search returns two records, for example the same plate registered under two customers, one with a frame code and one without, the order of the server's list decides which form opens. It might be a join-car form for the wrong customer, carrying the wrong `cusId`, `oldCusId`, `serverid` and phone. Nothing on screen tells the user that another candidate existed.

What I want is simple. With exactly one record, behave exactly as now. With no record, behave exactly as now. With two or more, show a list of the candidates and continue with the one the user taps. Once a record is chosen, the rest of the flow does not change: the same `framecode` rule picks the next activity, and the same `setParamtModle` conversion builds the same `clientRecordParamtModle` extra. The following screens receive nothing new.

To get there, I pull the "open the record screen for this bean" logic out of the callback into its own private method that takes a `CarBean`. It contains the same framecode test and the same extra key, and it starts the activity itself. The single-match path and the chooser's item click both call it, so the routing rule lives in one place instead of two copies that could drift. That is better than copying the if/else into the dialog listener. It is also better than keeping the `Intent intent` variable threaded through the callback for the record branches. In the new shape the callback's `intent` only carries the camera intent. The existing `if (intent!=null)` guard already covers the record branches, which leave it null, so I keep the camera branch and that guard exactly as they are.

For the list itself I use the platform `AlertDialog.Builder` with `setItems`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both standard Android classes, so nothing new enters the build. A custom list screen would be a much larger change for what is a rare branch. A toast saying "several found" would leave the user stuck. The dialog gets the title "选择车辆" and a "取消" negative button with a null listener, so cancelling simply closes it and leaves the user on the receive-car page. They can tap the maintenance image again if they want.

Each row needs enough text to tell candidates apart. The plate alone is useless here because every match is for the same plate. I build the label from the plate (through `StringUtil.parseEmpty`, which the file already uses for the intent extra) and add the customer `name` when it is non-empty. When a `framecode` is present it goes on a second line. The frame code is exactly the field that decides the next screen, so showing it also hints at which form will open. Empty names and empty frame codes are simply left out rather than printed as blanks.

The dialog is kept in a field so its lifetime can be managed. If the user taps the maintenance image twice quickly, two lookups can finish and both may want to show a chooser. Before building a new dialog, the show method dismisses any one that is still showing, so the user never ends up with two stacked lists. The activity can also be closed while a dialog is up, which would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. It also skips showing the dialog when `isFinishing()` is already true, because a late network reply can arrive after the user has backed out.

The item-click listener captures `data` as a final parameter and indexes it with `which`. The items array is built from the same list in the same order, so the index always maps to the row the user saw. It dismisses the dialog before opening the record screen, so coming back to this page shows the plain screen again.

Two examples make the behaviour concrete. With a reply of one row whose `framecode` is empty, the present code builds a `ClientRecordActivity` intent from that row and starts it. The new code calls the extracted method with `data.get(0)`, which does the same and starts the same activity with the same `clientRecordParamtModle`. With a reply of two rows, the first with an empty `framecode` and the second with a frame code, the present code goes straight to `ClientRecordActivity` with the first row. The new code shows a two-row list instead. Tapping the second row opens `ClinetJoinCarActivity` with a model whose `VIN` is that frame code.

The empty and null cases stay on the camera path. The new condition chain tests `data.size() == 1`, then `data.size() > 1`, and everything else (null, or size zero) falls to the existing else branch. That branch builds the `CameraActivity` intent with `isProfessionaJoinCar` true and `isJoinCarmyCarCode`, which the guarded `startActivity` then launches. `onFailure` and `onError` are untouched.

Several comments become false and need mending. The class header says `setParamtModle` "converts its first entry". The inline comment says only the first match is used. The javadoc on `getCarInfomation` only says it "picks the next screen from the result". I rewrite each to describe the single-match, several-matches and no-match cases. The framecode routing explanation moves onto the extracted method, where that logic now lives.

Nothing another file relies on changes. `JionCarActivity` keeps its name and its `myCarCode` field. The main technician screen still launches it with a plain intent. The test that checks the component class name still sees the same class. `setParamtModle` stays public with the same signature and output.

A test should pin down three things. A reply with one record starts the record screen directly, chosen by `framecode` as before. A reply with several records starts no activity and shows a dialog with one item per record, in server order, and clicking item *n* starts the screen for record *n* with that record's model. An empty reply still starts `CameraActivity` with the two existing extras. It is also worth checking that cancelling the dialog starts nothing, and that destroying the activity while the dialog is up does not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for receiving a car by plate code: it shows the plate and two square images, and
- * tapping the maintenance image looks the plate up on the server. When a record comes back,
- * setParamtModle converts its first entry into a ClientRecordParamtModle. That model goes to
+ * tapping the maintenance image looks the plate up on the server. When exactly one record comes
+ * back, setParamtModle converts it into a ClientRecordParamtModle; when several come back, a list
+ * of them lets the user pick the car being received, and the chosen one is converted the same
+ * way. Cancelling that list stays on this screen. That model goes to
  * ClientRecordActivity when the record has no frame code, or to ClinetJoinCarActivity when it has
  * one. When nothing is found or the server reports failure, a camera activity opens with the plate
  * code and the isProfessionaJoinCar flag.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,8 @@
     public String myCarCode;
     ImageView img_maintainService, img_quickKeep;
     WorkbenchUrlManage workbenchUrlManage;
+    // The list shown when the lookup returns several records; null when none is open.
+    AlertDialog carChooserDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jion_car);
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Looks up the plate code on the server and picks the next screen from the result; every
-     * callback closes the loading dialog first.
+     * Looks up the plate code on the server and picks the next screen from the result: one record
+     * opens its screen directly, several records open a list to choose from, and none opens the
+     * camera. Every callback closes the loading dialog first.
      */
     private void getCarInfomation() {
         showLoadDialog("搜索中...");
@@ -102,19 +109,13 @@
                 ArrayList<CarBean> data = (ArrayList<CarBean>) result.getPersons("table", CarBean.class);
                 Intent intent = null;
                 // A null or empty table means no car is on record for this plate.
-                if (data != null && data.size()>0) {
-                    // Only the first match is used; an empty framecode (the VIN field) leads to
-                    // ClientRecordActivity, and any other value leads to ClinetJoinCarActivity.
-                    if (StringUtil.isEmpty(data.get(0).framecode)) {
-                        intent = new Intent(JionCarActivity.this, ClientRecordActivity.class);
-                    } else {
-                        intent = new Intent(JionCarActivity.this, ClinetJoinCarActivity.class);
-                    }
-                    ClientRecordParamtModle clientRecordParamtModle = setParamtModle(data.get(0));
-
-
-                    intent.putExtra("clientRecordParamtModle", clientRecordParamtModle);
-                }else {
+                if (data != null && data.size() == 1) {
+                    // A single match opens its record screen straight away.
+                    openCarRecord(data.get(0));
+                } else if (data != null && data.size() > 1) {
+                    // Several matches: the user picks the car being received from a list.
+                    showCarChooser(data);
+                } else {
 
 
                     //没有搜索到车辆
@@ -144,6 +145,73 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Converts the given record and opens the next screen: an empty framecode (the VIN field)
+     * leads to ClientRecordActivity, and any other value leads to ClinetJoinCarActivity.
+     */
+    private void openCarRecord(CarBean carBean) {
+        Intent intent;
+        if (StringUtil.isEmpty(carBean.framecode)) {
+            intent = new Intent(JionCarActivity.this, ClientRecordActivity.class);
+        } else {
+            intent = new Intent(JionCarActivity.this, ClinetJoinCarActivity.class);
+        }
+        ClientRecordParamtModle clientRecordParamtModle = setParamtModle(carBean);
+        intent.putExtra("clientRecordParamtModle", clientRecordParamtModle);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every record the lookup returned, in server order, so the user can pick the car
+     * being received. Cancelling closes the list and stays on this screen.
+     */
+    private void showCarChooser(final ArrayList<CarBean> data) {
+        if (isFinishing())
+            return;
+        dismissCarChooser();
+        String[] items = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            items[i] = getCarLabel(data.get(i));
+        }
+        carChooserDialog = new AlertDialog.Builder(JionCarActivity.this)
+                .setTitle("选择车辆")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCarRecord(data.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        carChooserDialog.show();
+    }
+
+    /**
+     * A list row shows the plate, then the customer name when present, and the frame code on a
+     * second line when present.
+     */
+    private String getCarLabel(CarBean carBean) {
+        StringBuilder label = new StringBuilder(StringUtil.parseEmpty(carBean.platenumber));
+        if (!StringUtil.isEmpty(carBean.name))
+            label.append("  ").append(carBean.name);
+        if (!StringUtil.isEmpty(carBean.framecode))
+            label.append("\n").append(carBean.framecode);
+        return label.toString();
+    }
+
+    private void dismissCarChooser() {
+        if (carChooserDialog != null && carChooserDialog.isShowing())
+            carChooserDialog.dismiss();
+        carChooserDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCarChooser();
+        super.onDestroy();
     }
 
     /**
